When adding a detected face to the device fails, the user only sees a developer placeholder message starting with "[TODO]", and the name they typed is lost. They have to start over and hope the same face is detected again. After a failure, tell the user plainly that the face was not added, and let them try again with the same face and the name they already entered.

The failure callback of the add-face request does two things today: it shows a toast reading "[TODO] Do something when add face failed" and clears the loading flag. The face and the typed name are both still in scope at that point, but nothing uses them. To retry, the user has to trigger the add-face action again, which probably depends on the camera still seeing the person. They then get a dialog prefilled with "Unknown" and have to type the name again.

The dialog is built inline with `face.name` as its starting text, so there is no way to open it with any other text. I move it into a private `showAddFaceDialog` that takes the face and the name to prefill, and the failure callback calls it again. The simpler idea, calling `doAiAddFacialProcess` from the callback, is wrong here. It would look for a face afresh, so it could find nobody or a different person, and it would still forget the name. Resending the request automatically is also unattractive, because a persistent fault would loop without the user having any say. Reopening the dialog leaves the decision with them, and they can correct the name first.

For the first opening I pass `AI_UNKNOWN_NAME`. The present comment says the face is named "Unknown" at that point, so the prefilled text does not change. Suppose the user types "Bob" and the request fails. Under the present lines the placeholder toast appears, the loading flag clears and "Bob" is gone. Under the new lines the toast says "Failed to add face", the flag clears, and the dialog returns with the same picture and "Bob" filled in. If the user changes it to "Bobby" and that fails too, the next dialog holds "Bobby", because each failure passes on the latest `editName`.

The request can outlast the screen. Showing a dialog on an activity that is finishing or destroyed can throw, so I reopen it only when neither is true. The toast and the clearing of the flag stay outside that condition, so they still happen on every failure. The callback already shows a toast directly, so it probably runs on the main thread, but that should be checked before a dialog relies on it. It is also worth checking that the face's image is still usable after a failed request. The toast text stays hardcoded as it is now, since a translated string would need a new resource.

`LiveViewActivity` calls `doAiAddFacialProcess()` without arguments, and that still works. A test should make the request fail with "Bob" and check that the loading flag is cleared and a second dialog opens with the same face and "Bob". A second case should fail while the activity is finishing and check that no dialog opens. A success case should check that the dialog does not return.

@@ -97,14 +97,22 @@
         }
 
 
-        // The dialog is prefilled with the face's current name, which is "Unknown" here, so an
-        // unedited confirm fails validation.
+        // The face is still named "Unknown" here, so confirming the prefilled name unedited fails
+        // validation.
+        showAddFaceDialog(face, AI_UNKNOWN_NAME)
+    }
+
+    /**
+     * Asks for a name for [face], with [initialName] prefilled, and adds the face to the device.
+     * When adding fails, the dialog comes back with the same face and the name the user typed.
+     */
+    private fun showAddFaceDialog(face: AiObjectImage, initialName: String) {
         DialogUnit.createEditDialog(
             activity,
             activity.resources.getString(R.string.add_face),
             activity.resources.getString(R.string.ok),
             null,
-            face.name,
+            initialName,
             TkDialog.ImageInfo(face.image).apply {
                 background = AppCompatResources.getDrawable(
                     activity,
@@ -130,8 +138,13 @@
                         viewModel().onLoadEvent.postValue(false)
                     },
                     {
-                        Toast.makeText(activity, "[TODO] Do something when add face failed", Toast.LENGTH_LONG).show()
+                        Toast.makeText(activity, "Failed to add face", Toast.LENGTH_LONG).show()
                         viewModel().onLoadEvent.postValue(false)
+                        // The activity may have closed while the face was being added, and no
+                        // dialog can be shown on it then.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            showAddFaceDialog(face, editName)
+                        }
                     }
                 )
             }
